The methods linger, cycle, idle and step run their counting loops and return without leaving any trace. Someone diagnosing a run cannot tell whether one of them was called, whether it reached its end, or how many passes it made; the source comments are the only evidence. We want each of these four to report its completion and the number of passes actually made through standard Java logging, attributed to the method that ran. The report should stay hidden under default logging settings, the loops should behave as before, and comments must remain truthful.

Right now linger, cycle, idle and step each start a local i at 0, loop while i is below 10, do nothing in the body and return void. The counter goes out of scope with the loop, nothing is stored and nothing is printed. From outside, a call that completes looks the same as a call that never happens, and the only statements about the number of passes are comments such as the one in linger, which explains the arithmetic but cannot confirm a run.

I limit this to those four because they are the ones whose comments make claims about how they run or who may call them: linger promises the same path every time, cycle promises a normal return after the tenth pass, idle talks about its reach within the package, and step talks about concurrent calls on one instance. Those are the statements worth being able to check at runtime. Reporting from every loop in the class would make a noisy log for little extra insight.

The number in the record has to be measured, not written down. A fixed text saying ten passes would go on saying ten after somebody changes the bound, which is worse than silence. So each of the four gets a passes local that starts at 0 and is incremented in the body that is empty today, and that value is what gets logged once the loop ends. I could declare i ahead of the loop and read it afterwards, but that widens the counter's scope and only equals the pass count because the start is 0 and the step is 1. A separate count says what it means.

For the output I use java.util.logging, since it is in the standard library and brings no dependency. The level is FINE, because completion of a counting loop is diagnostic detail and not something an ordinary user should see. A single private helper, logPasses, holds the level and the message so the four reports cannot drift apart. It goes through logp with the method name passed in; with a plain log call inside a helper, the logger would infer the helper as the source and every record would point to the wrong place.

Take a call to linger with the usual INFO level. Today i runs from 0 to 9, the check fails at 10 and the method returns silently. Afterwards the same checks happen, passes ends at 10, and the logger discards the request, so the console still shows nothing. With the logger and its handler both opened to FINE, the same call yields one record with source method linger and the text "Loop finished after 10 passes". If someone later lowers the bound to 5, the record says 5 without any further work.

Some comments stop being true and have to move with the code. The opening comment says the class has no fields and that every loop body is empty, so it needs to mention the logger and the four counting bodies. The Javadoc on cycle says no exception can come out because the method calls nothing; that still holds for the loop, but a custom handler could throw from the log call, so the claim has to shrink to the loop. The remark on linger about having no branches survives, because the level check happens inside the logger.

Concurrency in step is unaffected: passes is a local just like i, so two threads on one instance each count their own ten. The logger is a shared static, but Logger is safe for use from several threads, and each record carries a thread identifier that helps separate overlapping calls.

A test has to sit in the same package, since the methods are package-private. It should attach a collecting handler, set the logger to FINE, call each of the four and expect exactly one record per call with level FINE, the right source method name and 10 as its parameter. A second case with the logger at INFO should collect nothing, which pins down that the reports stay out of normal output.

@@ -1,24 +1,32 @@
 /*
- * Holds a class with no fields and only package-private methods, each a ten-pass for loop over a
- * local counter with nothing in its body. Because no method takes input, returns a value or
- * touches shared state, the methods are independent and need no call order. Access is limited to
+ * Holds a class of package-private loop methods, each a ten-pass for loop over a local counter.
+ * Most loops have nothing in their body; linger, cycle, idle and step count their passes and
+ * report the total to the class logger, the only field, at FINE. Because no loop method takes
+ * input, returns a value or depends on another, they need no call order. Access is limited to
  * classes in this package, and the implicit no-argument constructor is the only way to get an
  * instance.
  */
 package cn.drarorix.weather.plugin.ui.loops;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CountingLoops {
 
+    private static final Logger LOGGER = Logger.getLogger(CountingLoops.class.getName());
+
     /**
-     * Runs the counter from 0 up to 9 and returns; there are no branches, so every call takes the
-     * same path.
+     * Runs the counter from 0 up to 9, logs the number of passes and returns; there are no
+     * branches here, so every call takes the same path.
      */
     void linger() {
+        int passes = 0;
         // The condition is checked eleven times: ten times it holds (i = 0 to 9) and once it fails
         // at i = 10, which ends the loop.
         for (int i = 0; i < 10; i++) {
-
-        }
+            passes++;
+        }
+        logPasses("linger", passes);
     }
 
     void pace() {
@@ -124,13 +132,16 @@
     }
 
     /**
-     * No exception can come from this method, since it allocates nothing, indexes nothing and
-     * calls nothing; it always returns normally after the tenth pass.
+     * No exception can come from the loop, since it allocates nothing, indexes nothing and calls
+     * nothing; it always ends normally after the tenth pass. Only the log call that follows could
+     * throw, and only if an installed log handler or filter does.
      */
     void cycle() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        int passes = 0;
+        for (int i = 0; i < 10; i++) {
+            passes++;
+        }
+        logPasses("cycle", passes);
     }
 
     void settle() {
@@ -216,9 +227,11 @@
      * its visibility would widen who can call it but not what it does.
      */
     void idle() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        int passes = 0;
+        for (int i = 0; i < 10; i++) {
+            passes++;
+        }
+        logPasses("idle", passes);
     }
 
     void rotate() {
@@ -318,10 +331,21 @@
     }
 
     void step() {
-        // i is a fresh local on each call, so concurrent calls on one instance each get their own
-        // counter and do not interfere.
-        for (int i = 0; i < 10; i++) {
-
-        }
+        // passes and i are fresh locals on each call, so concurrent calls on one instance each get
+        // their own counters and do not interfere.
+        int passes = 0;
+        for (int i = 0; i < 10; i++) {
+            passes++;
+        }
+        logPasses("step", passes);
+    }
+
+    /**
+     * Logs at FINE how many passes a finished loop made. The method name is passed in so that the
+     * record names the loop method as its source and not this helper.
+     */
+    private static void logPasses(String method, int passes) {
+        LOGGER.logp(Level.FINE, LOGGER.getName(), method,
+                "Loop finished after {0} passes", passes);
     }
 }
